The serial dialog test covers only a short serial followed by zero padding. It never checks a serial that uses all 12 bytes of the block, which has no padding byte at all. A padding strip that looks for the first zero could run off the end or cut characters there. Such a full-length serial should show in full and come back byte for byte when confirmed unchanged.

Today changeSerialReturnsTheEditedBlock builds block 5 from "SN-0001" copied into 12 bytes, so five zero bytes follow the text. A Swing Timer then finds the showing ChangeSerial, reads the first JTextField, types "SN-0042" and clicks OK. The test asserts three things: the shown text "SN-0001" without padding, RET_OK, and getSN giving "SN-0042" padded again to 12 bytes. Every path it takes has a zero byte inside the block. The case where the serial fills the whole block is never tried. There the dialog must find the end of the text with no zero to mark it, and then write back exactly 12 bytes with no room left for padding. It is the input most likely to break a strip-at-first-zero or trim loop. Either it walks past the array or it drops the last character.

I want a second test that opens the dialog on a 12-byte serial with no zero in it. It confirms without editing and checks the round trip. Copying the timer, the invokeAndWait and the stop calls into that test would duplicate about twenty lines of delicate modal-dialog handling. So I move that sequence into a private helper beside find and table. It takes the block, the text to type and the array for the shown text. A null text means the field is left as it is. The helper keeps the existing comments about depth-first search and about starting the timer before the constructor, since both still apply. The existing test then calls the helper with "SN-0042" and keeps all of its assertions unchanged. Nothing is loosened.

For the new case the block is "SN-000000042" in US-ASCII, which is exactly 12 bytes. The test passes null to the helper, so OK is clicked on the text as shown. The test expects the field to show all twelve characters, "SN-000000042". It expects RET_OK and a getSN array equal to the original block, with nothing added or cut. Under the current file the existing test expects "SN-0001" shown and "SN-0042" plus five zeros returned. Those values are still asserted after the change. The new input adds the expectation that "SN-000000042" shows in full and returns as the same 12 bytes.

The helper's lambda reads the parameters newText and shown. Both are effectively final, so the capture compiles. The timer still stops itself after its first click, and the helper stops it again after invokeAndWait returns. If the dialog throws while it loads a full block, invokeAndWait reports the failure and the test fails at once, not at the timeout. The new test carries the same 20-second timeout and the same headless assumption as its neighbour, since it opens a real dialog.

I also considered a serial longer than 12 characters typed into the field. Whether the dialog should refuse it or cut it is not fixed by anything in this file, so pinning one behaviour would be guessing. The full block without padding has a single correct answer, the unchanged serial, and that is the edge this test should cover.

@@ -237,30 +237,26 @@
         // Block 5 as the terminal sends it: section byte already removed, serial padded with 0.
         byte[] block = Arrays.copyOf("SN-0001".getBytes(StandardCharsets.US_ASCII), 12);
         String[] shown = new String[1];
-        javax.swing.Timer timer = new javax.swing.Timer(200, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ChangeSerial && w.isShowing()) {
-                    // The first text field found depth first; its text shows the serial without
-                    // the padding.
-                    JTextField field = find((Container) w, JTextField.class, null);
-                    shown[0] = field.getText();
-                    field.setText("SN-0042");
-                    find((Container) w, JButton.class, Main.messages.getString("Ok")).doClick();
-                    ((javax.swing.Timer) e.getSource()).stop();
-                }
-            }
-        });
-        timer.start();
-        ChangeSerial[] serial = new ChangeSerial[1];
-        // The constructor returns only once OK has closed the dialog, so the timer must be running
-        // before it is called.
-        SwingUtilities.invokeAndWait(() -> serial[0] = new ChangeSerial(null, block, 0));
-        timer.stop();
+        ChangeSerial serial = changeSerial(block, "SN-0042", shown);
 
         assertEquals("SN-0001", shown[0]);
-        assertEquals(ChangeSerial.RET_OK, serial[0].getReturnStatus());
+        assertEquals(ChangeSerial.RET_OK, serial.getReturnStatus());
         // The edited serial comes back padded again to 12 bytes.
-        assertArrayEquals(Arrays.copyOf("SN-0042".getBytes(StandardCharsets.US_ASCII), 12), serial[0].getSN());
+        assertArrayEquals(Arrays.copyOf("SN-0042".getBytes(StandardCharsets.US_ASCII), 12), serial.getSN());
+    }
+
+    @Test(timeout = 20000)
+    public void changeSerialKeepsASerialThatFillsTheWholeBlock() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // Twelve characters and no padding byte: no zero marks the end of the serial, so nothing
+        // may be cut off when it is shown or written back.
+        byte[] block = "SN-000000042".getBytes(StandardCharsets.US_ASCII);
+        String[] shown = new String[1];
+        ChangeSerial serial = changeSerial(block, null, shown);
+
+        assertEquals("SN-000000042", shown[0]);
+        assertEquals(ChangeSerial.RET_OK, serial.getReturnStatus());
+        assertArrayEquals(block, serial.getSN());
     }
 
     @Test(timeout = 20000)
@@ -443,6 +439,35 @@
         }
     }
 
+    /**
+     * Opens ChangeSerial on the block, stores the shown serial in shown[0], types newText unless it
+     * is null and clicks OK.
+     */
+    private static ChangeSerial changeSerial(byte[] block, String newText, String[] shown) throws Exception {
+        javax.swing.Timer timer = new javax.swing.Timer(200, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ChangeSerial && w.isShowing()) {
+                    // The first text field found depth first; its text shows the serial without
+                    // the padding.
+                    JTextField field = find((Container) w, JTextField.class, null);
+                    shown[0] = field.getText();
+                    if (newText != null) {
+                        field.setText(newText);
+                    }
+                    find((Container) w, JButton.class, Main.messages.getString("Ok")).doClick();
+                    ((javax.swing.Timer) e.getSource()).stop();
+                }
+            }
+        });
+        timer.start();
+        ChangeSerial[] serial = new ChangeSerial[1];
+        // The constructor returns only once OK has closed the dialog, so the timer must be running
+        // before it is called.
+        SwingUtilities.invokeAndWait(() -> serial[0] = new ChangeSerial(null, block, 0));
+        timer.stop();
+        return serial[0];
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Component> T find(Container parent, Class<T> type, String text) {
         for (Component c : parent.getComponents()) {
